Tapping either call button on the about screen crashes the app on devices that cannot place calls, such as tablets without a dialer. It also crashes if a stored phone number is empty, and dials an empty number if it has a single character. Both buttons should instead tell the user the call cannot be made, so the about screen stays usable.

Both call listeners in onCreate read a number from resources, drop its last character with tellNumber.substring(0, tellNumber.length() - 1), and pass the result straight to startActivity with an ACTION_CALL intent. Nothing checks either step. If no activity on the device handles ACTION_CALL for a tel: URI, startActivity throws ActivityNotFoundException. That escapes onClick and takes the whole process down. The comment on the editorial handler already admits the second weakness: the resource needs at least one character. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException.

Take two examples. If about_ads_number were the empty string, today the ads tap crashes on substring. If it held a single character such as "5", the trimmed number is "" and the intent goes out as "tel:", a call to nothing. With the new guard, any number shorter than two characters shows a short Toast saying there is no number to call. The handler returns before building an intent. For a normal number on a phone with a dialer, nothing changes. The same trimmed number is dialled through the same intent.

I handle this inside each listener rather than around the whole of onCreate, because the failure happens at click time, not at setup. I catch ActivityNotFoundException specifically, not every exception. It is the documented way startActivity reports a missing handler, and a broader catch would hide unrelated bugs in these few lines. On failure I log it with the same empty tag that Log.e already uses elsewhere in this class. Then I show a Toast, since the user pressed a button and expects some response. The email button goes through Intent.createChooser, which shows its own empty chooser instead of throwing, so I leave it alone.

Toast and ActivityNotFoundException need imports. The message texts are plain literals, like the "Send email" chooser title already in the file, because I don't want to touch resource files for this. The two listeners keep their trimming logic identical, so the ads and editorial buttons still dial exactly what they dial today. The comment on the editorial handler has to change. It currently says the resource needs at least one character, which stops being the constraint once short values are caught and reported.

A test should pin three things. Launch the activity the way the existing test does, with a toolbar_title extra. First, a click on call_ads_button with no handler registered must not throw, and the latest Toast must show the unable-to-call text. Second, with a handler present, the started intent must be ACTION_CALL with the trimmed tel: URI. Third, the editorial button must behave the same way. The short-number branch depends on resource values, so it is probably easier to cover by reasoning than by a Robolectric test unless a qualified resource can be supplied.

@@ -8,6 +8,7 @@
  */
 package com.wellero.tnn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellero.tnn.models.NewsConfiguration;
 import com.wellero.tnn.utils.NaturalOrderComparator;
@@ -84,10 +86,19 @@
            public void onClick(View v) {
                String tellNumber = getResources().getString( R.string.about_ads_number);
                // The last character of the stored number is dropped before dialing
-               startActivity(
-                       new Intent(
-                               Intent.ACTION_CALL,
-                               Uri.parse( "tel:" + tellNumber.substring(0, tellNumber.length() - 1) )));
+               if (tellNumber.length() < 2) {
+                   Toast.makeText(AboutActivity.this, "No phone number to call", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               try {
+                   startActivity(
+                           new Intent(
+                                   Intent.ACTION_CALL,
+                                   Uri.parse( "tel:" + tellNumber.substring(0, tellNumber.length() - 1) )));
+               } catch (ActivityNotFoundException e) {
+                   Log.e("", "No activity can place a call to " + tellNumber, e);
+                   Toast.makeText(AboutActivity.this, "Unable to place a call on this device", Toast.LENGTH_SHORT).show();
+               }
            }
 
         });
@@ -96,12 +107,21 @@
             @Override
             public void onClick(View v) {
                 // Trims the number the same way as the ads handler: a stored string of length n
-                // dials characters 0 to n-2, so the resource needs at least one character.
+                // dials characters 0 to n-2; shorter strings show a message instead of dialing.
                 String tellNumber = getResources().getString( R.string.about_editorial_dept_number);
-               startActivity(
-                       new Intent(
-                               Intent.ACTION_CALL,
-                               Uri.parse( "tel:" + tellNumber.substring(0, tellNumber.length() - 1) )));
+                if (tellNumber.length() < 2) {
+                    Toast.makeText(AboutActivity.this, "No phone number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(
+                            new Intent(
+                                    Intent.ACTION_CALL,
+                                    Uri.parse( "tel:" + tellNumber.substring(0, tellNumber.length() - 1) )));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("", "No activity can place a call to " + tellNumber, e);
+                    Toast.makeText(AboutActivity.this, "Unable to place a call on this device", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
